The longer-legs view lets the user stretch the rows between the handles again and again. Every kept stretch makes the picture taller, and nothing ever stops it. After a handful of strong stretches the working picture, and the full-size one built on save, can become very tall bitmaps. That wastes memory, risks running out of it, and leaves the user with absurd proportions. The total growth should have a ceiling, defaulting to twice the original height, that the screen can change. The slider should stop at that ceiling, and the screen should be able to ask whether any room is left.

Today `initSpring` turns the slider strength into `liveFactor = 1f + progress / 100f * 0.5f`, so a single stretch can grow the band by at most half. `afterMove` then keeps that factor as a step. `applySteps` replays every kept step on top of the result of the one before, through `PixelWarp.stretchRows`. Each step is stored relative to the picture's height at that moment, so the growth compounds. Nothing in `initSpring` or `afterMove` looks at how tall the picture already is. Ten strong stretches over a large band can therefore produce a bitmap several times the original height. `saveBitmap` does the same on `fullBitmap`, the full-size picture, which is where memory runs out first.

The weakness is the missing ceiling, so I want a limit on the whole stack of stretches rather than on a single one. The natural unit is the picture's height before any stretch. `sourceBitmap` is that baseline, and `stepsBitmap` is the picture with all kept steps applied, since `refresh` assigns it from `applySteps(sourceBitmap)`. Their height ratio is the growth so far. Measuring it from the actual bitmaps also avoids relying on an exact height formula for `stretchRows`. That formula is probably the band rows times the factor, but I prefer not to depend on it.

I'll add a `maxGrowth` field with a default of 2, plus a public setter that clamps the value to at least 1 so a caller cannot ask the picture to shrink. Lowering the limit below what is already kept does not throw away kept steps. Undo and redo replay the stored steps unchanged, and only new stretches are held to the limit. I'll say so in the setter's comment. Redoing a step that was valid when it was made stays allowed.

The clamp goes into `initSpring`. A private `maxFactor` works out the largest factor the live band may take. It reads the band from `liveBand()`, as fractions of the shown picture, and turns that into rows of `stepsBitmap` (or `sourceBitmap` before the first refresh). The room left is `maxGrowth * sourceBitmap.getHeight() - shown.getHeight()`, and the allowed factor is `1 + room / bandRows`. If there is no band, no room, or no source, it returns 1. `initSpring` then takes the smaller of the slider factor and that bound.

Returning 1 matters for the existing flow. `afterMove` only keeps a step when `liveFactor != 1f`, so a slider moved with no room left records nothing and leaves the undo stack clean. When there is no band, the old code also produced no stretch, because `refresh` only stretches when `liveBand()` is non-null. Forcing the factor to 1 there changes nothing visible. The existing `IllegalStateException` in `initSpring` for a missing picture or range stays exactly where it is, before the clamp.

Another way would be to scale down the slider's 0.5 per-stretch range, or to cap the number of steps. Neither tracks the real cost. A small band can be stretched many times cheaply, while a band covering most of the picture grows it fast. Capping height directly is what protects memory and proportions.

The screen also needs to know when the ceiling is reached so it can dim or disable the slider instead of letting it do nothing. `isCanUndo` and `isCanRedo` already exist in this style, so I'll add `isCanStretch`. It is true when there is a source and `maxFactor()` is above 1, which also covers the case where the handles enclose no rows. The fragment can call it after `afterMove`, `undo` or `redo`. Wiring that up in the fragment is a separate step, and nothing existing breaks without it.

Here is a worked example with a source 1000 rows tall and the default limit of 2. Say the band covers fractions 0.2 to 0.6 of the shown picture, which is 400 rows, and progress is 100. The requested factor is 1.5 and the room is 1000 rows, so the bound is 3.5 and the stretch goes through unchanged at 1.5, giving 1200 rows, exactly as today. Later the kept steps have made the picture 1800 rows. A band of 0.4 of it is 720 rows, the room is 200 rows, and the bound is about 1.278. Today progress 100 would give 1.5 and a 2160-row picture. With the cap, the factor becomes about 1.278 and the picture tops out near 2000 rows. Once it is at 2000, the bound is exactly 1, nothing is kept, and `isCanStretch` reports false.

Edge cases: `maxFactor` must not touch `sourceBitmap` when it is null, because `isCanStretch` can be called before data arrives. That is why it checks the source first. `stepsBitmap` may briefly be from an earlier refresh, but `liveBand()` already uses the same fallback, so both stay consistent. `saveBitmap` needs no change. It replays the same relative steps on the full-size picture, so its growth ratio probably matches the preview's.

A test should cover four things. First, a picture stretched repeatedly at full strength never gets taller than `maxGrowth` times the source height. Second, a stretch is unchanged when there is room. Third, at the ceiling `afterMove` keeps no step and `isCanUndo` does not change. Fourth, the setter turns a value below 1 into 1, so no stretch is possible. The class comment also needs a sentence about the ceiling, since it currently implies a stretch always takes the slider's full strength.

@@ -19,6 +19,9 @@
  * Longer legs: the rows between the two range handles are stretched by the slider strength. A
  * stretch is kept as a step (undo and redo) when the slider is let go; the picture is shown
  * fitted into the view, so a stretched picture gets taller and is shown a little smaller.
+ * All stretches together may make the picture at most a set multiple of its height before any
+ * stretch (twice unless the screen sets another); a slider beyond that stretches only as far as
+ * the limit allows.
  * Handle positions come in the coordinates of the parent the handles and this view share.
  */
 public class SpringImageView extends BeautyEditView {
@@ -38,6 +41,8 @@
     /** The height the picture is fitted into (the view's height, as the screen gives it). */
     private int windowHeight;
     private float liveFactor = 1f;
+    /** The most the picture may grow, as a multiple of its height before any stretch. */
+    private float maxGrowth = 2f;
     private float bandAlpha;
     private View topBar;
     private final Paint bandPaint = new Paint();
@@ -85,6 +90,15 @@
         this.topBar = topBar;
     }
 
+    /**
+     * Sets how tall the picture may get through all stretches together, as a multiple of its
+     * height before any stretch (at least 1). Kept steps stay as they are; only new stretches
+     * are held to the limit.
+     */
+    public void setMaxGrowth(float maxGrowth) {
+        this.maxGrowth = Math.max(1f, maxGrowth);
+    }
+
     /** The fragment reports its top handle; this view keeps the picture in place (see reset), so it needs none. */
     public void setLastTopPosition(int position) {
     }
@@ -114,12 +128,12 @@
         refresh();
     }
 
-    /** Stretches the band by the slider strength (1..100), shown live. */
+    /** Stretches the band by the slider strength (1..100), shown live, as far as the growth limit allows. */
     public void initSpring(int progress) {
         if (sourceBitmap == null || bandTop < 0 || bandBottom <= bandTop) {
             throw new IllegalStateException("no picture or no range");
         }
-        liveFactor = 1f + progress / 100f * 0.5f;
+        liveFactor = Math.min(1f + progress / 100f * 0.5f, maxFactor());
         refresh();
     }
 
@@ -174,6 +188,18 @@
         return b > t ? new float[]{t, b} : null;
     }
 
+    /** The largest stretch of the live band that keeps the picture within maxGrowth; 1 if none. */
+    private float maxFactor() {
+        if (sourceBitmap == null) return 1f;
+        Bitmap shown = stepsBitmap != null ? stepsBitmap : sourceBitmap;
+        float[] band = liveBand();
+        if (band == null) return 1f;
+        float bandRows = (band[1] - band[0]) * shown.getHeight();
+        float room = maxGrowth * sourceBitmap.getHeight() - shown.getHeight();
+        if (bandRows <= 0 || room <= 0) return 1f;
+        return 1f + room / bandRows;
+    }
+
     private Bitmap applySteps(Bitmap in) {
         Bitmap cur = in;
         for (float[] s : steps) {
@@ -212,6 +238,11 @@
         return !redoSteps.isEmpty();
     }
 
+    /** Whether the band between the handles can still be stretched within the growth limit. */
+    public boolean isCanStretch() {
+        return sourceBitmap != null && maxFactor() > 1f;
+    }
+
     @Override
     public void undo() {
         if (steps.isEmpty()) return;
